In the user message list, a push message whose type depends on its data is treated as openable as soon as its data is non-empty and is not exactly "{}". Opening it is a different matter. Park-record and feedback messages whose data lacks the needed ids fall back to the message list. Bag messages whose bag id is 0 produce no intent at all. Data that is not a JSON object throws. Whether a message counts as having displayable content should match whether it can actually open a detail screen. Opening a message should never crash or yield nothing.

Two static methods share knowledge of the message types. `hasDisplayableContent` decides, for the message list, whether a message carries something worth showing. `buildIntent` turns a message into the screen that opens when it is tapped, either in the list or from a notification. For types 2003, 4001–4005, 4007 and 7001 the target depends on the JSON in `getMsgData()`. `hasDisplayableContent` checks that data only for emptiness and for the literal "{}". `buildIntent` parses it and checks particular fields.

These two rule sets disagree. For the park-record types, `buildIntent` needs a non-empty `getUniqueId()` and a non-null `getParkId()`. For 7001 it needs `getRecordId()`. For 2003 it needs a non-zero `getBagId()`. `hasDisplayableContent` knows none of this. So a 4001 message with data `{"plateNo":"A123"}` is reported as displayable today. Tapping it builds an intent for `UserMessageListActivity`. When the tap comes from the message list presenter, that opens the list again on top of itself.

The 2003 case is worse. If the data parses and `getBagId()` is 0, nothing in the branch assigns `intent`, so `buildIntent` returns null. Both known callers pass that result straight on, and starting an activity with a null intent will most likely crash. `hasDisplayableContent` still calls such a message displayable when its data is, say, `{"bagId":0}`, because that is neither empty nor "{}". Bare "{}" is excluded there, but `buildIntent` would also return null for it.

Malformed data is the third gap. `gson.fromJson` is called without protection. Data such as `[1,2]` for a 7001 message passes the emptiness check, so `hasDisplayableContent` returns true. `buildIntent` then throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). The exception reaches the caller in the middle of a tap or notification handling.

What I want is one notion of "this message can open its detail screen", used by both methods. I will add a private `hasNavigableData(PushMessage)` that switches on the same type groups as `buildIntent`. For each group it parses the data and applies that group's validity rule. Types that do not depend on data return true. `hasDisplayableContent` then becomes: not 6001, not 5001, and `hasNavigableData`. The 6001/5001 exclusion stays as it is. Types like 1001, 2001, 3001 or 4006 stay displayable, as they are now.

I considered a simpler route: extend the boolean expression in `hasDisplayableContent` with more string checks. That cannot tell a record with a unique id from one without, short of parsing. Parsing means repeating what `buildIntent` already does, so I would rather share it. The sharing takes two kinds of small private helper. The first is `parseMsgData(Gson, String, Class<T>)`. It returns null for empty data and catches `JsonSyntaxException`, so bad data reads the same as missing data. The second is a validity check per target: `isValidParkRecord`, `isValidBag` and `isValidFeedback`. Each holds exactly the condition `buildIntent` uses today. I give them distinct names rather than overloading one name. That keeps the argument, a generic call's result, free of any overload-resolution doubt.

Inside `buildIntent`, the three data-dependent branches now use `parseMsgData` and the matching validity check in place of their inline parse-and-test code. For park records and feedback the outcome is unchanged whenever the data is well formed. Invalid data still leads to `UserMessageListActivity`, and valid data still leads to `ParkRecordDetailActivity`, `BillComplainActivity` or `FeedbackRecordDetailActivity` with the same extras and analytics calls. The 2003 branch changes on purpose. A bag with id 0 now falls back to `UserMessageListActivity`, like every other unusable payload, instead of leaving `intent` null. The inner `if (bagInfo.getBagId() != 0L)` becomes redundant, so the detail intent is built directly once the check has passed. I also add the `JsonSyntaxException` import from Gson, which the file already uses.

Some edge cases. Whitespace-only data is not empty to `TextUtils.isEmpty`, but Gson returns null for an empty document, so the validity checks treat it as missing. Literal "{}" parses to an object whose fields are unset. It fails the park-record and feedback checks, and fails the bag check if the bag id defaults to 0, which is probably the case. So "{}" stays non-displayable, as it explicitly is today. If `getBagId()` returns a boxed value, a JSON null would unbox and throw. That is the same expression the code already evaluates, so I keep it as it is rather than widen the change. The `launchedFromPane` flag is not read anywhere in these branches, and I leave it alone.

`hasNavigableData` creates its own `Gson`, just as `buildIntent` does. This runs once per message when the list maps items, which should be cheap enough for a message list. I keep the 4006 type out of the park-record group in the new switch, because it has no data dependency in `buildIntent` and is not in the old list either.

Here are worked examples. Type 4001 with `{"plateNo":"A123"}` is displayable today and opens the list. After the change it is not displayable, and if it is opened anyway from a notification it still opens the list. Type 2003 with `{"bagId":0}` is displayable today and yields a null intent. After the change it is not displayable and yields an intent for `UserMessageListActivity`. Type 7001 with `[1,2]` is displayable today and throws. After the change it is not displayable and opens the list. Type 4002 with a unique id and a park id is displayable before and after, and opens `ParkRecordDetailActivity` with the same bundle.

Callers notice two things. The list presenter will mark fewer messages as displayable: those whose data cannot be turned into a detail target. And `buildIntent` no longer returns null for bag messages or throws on malformed data. Both follow directly from the task. Method signatures stay the same, so both callers compile unchanged.

A test should cover each data-dependent group with valid data, missing ids, "{}", empty data and non-object JSON. It should assert that `hasDisplayableContent` is true exactly when `buildIntent` yields something other than `UserMessageListActivity`. It should also pin down that 2003 with bag id 0 returns a non-null list intent, and that 5001 and 6001 stay non-displayable whatever their data.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.hikvision.park.common.analytics.Analytics;
 import com.hikvision.park.common.api.bean.BagInfo;
@@ -28,16 +29,11 @@
 public class MessageIntentUtil {
     /**
      * 是否包含可显示的信息
+     * 依赖消息数据的类型，只有数据能解析出可跳转的详情时才可显示
      */
     public static boolean hasDisplayableContent(PushMessage message) {
         int msgType = message.getMsgType();
-        String messageData = message.getMsgData();
-
-        return msgType != 6001 && msgType != 5001
-                && (!(msgType == 2003 || msgType == 4003 || msgType == 4004
-                        || msgType == 4001 || msgType == 4002 || msgType == 4007
-                        || msgType == 4005 || msgType == 7001)
-                    || !TextUtils.isEmpty(messageData) && !TextUtils.equals("{}", messageData));
+        return msgType != 6001 && msgType != 5001 && hasNavigableData(message);
     }
 
     public static Intent buildIntent(Context context, PushMessage message, boolean launchedFromPane) {
@@ -54,13 +50,8 @@
             case 4004:
             case 4005:
             case 4007: {
-                String data = message.getMsgData();
-                ParkRecordInfo recordInfo = null;
-                if (!TextUtils.isEmpty(data)) {
-                    recordInfo = gson.fromJson(data, ParkRecordInfo.class);
-                }
-
-                if (recordInfo == null || TextUtils.isEmpty(recordInfo.getUniqueId()) || recordInfo.getParkId() == null) {
+                ParkRecordInfo recordInfo = parseMsgData(gson, message.getMsgData(), ParkRecordInfo.class);
+                if (!isValidParkRecord(recordInfo)) {
                     intent = new Intent(context, UserMessageListActivity.class);
                     break;
                 }
@@ -91,34 +82,22 @@
                 break;
 
             case 2003: {
-                String data = message.getMsgData();
-                BagInfo bagInfo = null;
-                if (!TextUtils.isEmpty(data)) {
-                    bagInfo = gson.fromJson(data, BagInfo.class);
-                }
-
-                if (bagInfo == null) {
+                BagInfo bagInfo = parseMsgData(gson, message.getMsgData(), BagInfo.class);
+                if (!isValidBag(bagInfo)) {
                     intent = new Intent(context, UserMessageListActivity.class);
                     break;
                 }
 
-                if (bagInfo.getBagId() != 0L) {
-                    intent = new Intent(context, BagDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bagOrderInfo", bagInfo);
-                    intent.putExtra("bundle", bundle);
-                }
-
+                intent = new Intent(context, BagDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bagOrderInfo", bagInfo);
+                intent.putExtra("bundle", bundle);
                 break;
             }
 
             case 7001: {
-                String data = message.getMsgData();
-                FeedbackInfo feedbackInfo = null;
-                if (!TextUtils.isEmpty(data)) {
-                    feedbackInfo = gson.fromJson(data, FeedbackInfo.class);
-                }
-                if (feedbackInfo == null || feedbackInfo.getRecordId() == null) {
+                FeedbackInfo feedbackInfo = parseMsgData(gson, message.getMsgData(), FeedbackInfo.class);
+                if (!isValidFeedback(feedbackInfo)) {
                     intent = new Intent(context, UserMessageListActivity.class);
                     break;
                 }
@@ -146,4 +125,50 @@
 
         return intent;
     }
+
+    /**
+     * 消息数据能否解析出可跳转的详情，不依赖消息数据的类型始终返回 true
+     */
+    private static boolean hasNavigableData(PushMessage message) {
+        Gson gson = new Gson();
+        String data = message.getMsgData();
+        switch (message.getMsgType()) {
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4007:
+                return isValidParkRecord(parseMsgData(gson, data, ParkRecordInfo.class));
+            case 2003:
+                return isValidBag(parseMsgData(gson, data, BagInfo.class));
+            case 7001:
+                return isValidFeedback(parseMsgData(gson, data, FeedbackInfo.class));
+            default:
+                return true;
+        }
+    }
+
+    private static <T> T parseMsgData(Gson gson, String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidParkRecord(ParkRecordInfo recordInfo) {
+        return recordInfo != null && !TextUtils.isEmpty(recordInfo.getUniqueId()) && recordInfo.getParkId() != null;
+    }
+
+    private static boolean isValidBag(BagInfo bagInfo) {
+        return bagInfo != null && bagInfo.getBagId() != 0L;
+    }
+
+    private static boolean isValidFeedback(FeedbackInfo feedbackInfo) {
+        return feedbackInfo != null && feedbackInfo.getRecordId() != null;
+    }
 }
